The chat gift panel's knapsack grid test says that a picked head item is used, but nothing checks it. The presenter stub silently ignores the request to use an item, so a grid that consumed the wrong item, or none, would still pass. The test should show which item is used, for how many users and in which business. It should also cover picking a gift after a head item has been used, and changing from one gift to another before sending, so a stale pick cannot go out unnoticed. Every existing check must stay.

The single scenario in this test is called pickedItemsAreSentOrUsed, but only the first half of that name is checked. The presenter's sendGift writes its arguments into a list, and that list is compared with an exact string. Its useKnapsackItem has an empty body, so whatever the grid passes there vanishes. The word "used" rests on the send button's reaction alone.

The gap is easy to see with Crown, the head item with pack id 11. The test picks it, calls onClickSendButton(777L, 1L), expects the button calls to be "normal" then "unavailable", and expects the list of sent gifts to keep one entry. If the grid disabled the button and forgot to ask the presenter for anything, all of those would hold. If it asked for pack 12 instead of 11, they would hold too.

The cure for that part is to treat useKnapsackItem as sendGift is already treated. It gets its own list and writes one readable entry per call, in the order pack id, user count, business. For Crown I expect "11 for 1 in 99": 11 is Crown's pack id and 99 is the value passed to initData. With the present stub the same click leaves no trace at all; with the recording stub it leaves exactly that entry.

The middle number deserves care. The parameter is called userCount, and it probably comes from the number of users the sender reports as selected, though it could also be the count handed to onClickSendButton. Crown is always sent with a count of 1, and I expect the sender to report one selected user, so the expected text should be the same either way. The test therefore does not settle which source the grid reads, and I would not claim that it does. That 99 reaches this call the way it reaches sendGift is also an inference from the parameter name, to be confirmed when the test first runs.

I keep two lists rather than one shared log. The existing assertions compare the sent list exactly and check its size after Crown has been handled, and mixing uses into it would force me to rewrite them. With a separate list those checks stay word for word, and a use that wrongly became a gift, or the reverse, shows up in both places.

The second gap is order. Today the only sequence is gift first, then head item. The opposite is where a leftover selection would hurt: after Crown is used the button goes unavailable and waits for another pick, and the next pick is a gift. If the grid held on to Crown, the send would use it a second time instead of giving Rose away. So I want a scenario that uses Crown, picks Rose, sends two, and expects "777 12 Rose x2 in 99" with the used list still holding its one entry.

In that scenario I put Rose before Crown in the data, so Rose sits at position 1 and Crown at position 2, the buy cell being at 0. This shows that the type of an item decides what happens, not the cell it lands in. It also keeps Rose's position steady should the grid ever drop a used item from its list, since Crown comes after it.

Between picking Crown and pressing send I also check that the used list is empty. Picking is only a selection; consuming something from a user's pack at that moment would be a nasty surprise, and a check made only at the end could not tell the two moments apart. The final check does catch a double use, because the list must equal a single entry.

The third sequence is two gifts in a row with no send between them. Rose has id 12 and Tulip has id 13; I pick Rose, then Tulip, then send one to user 888. The expected list is just "888 13 Tulip x1 in 99". A grid that kept the first pick would give "888 12 Rose x1 in 99", and one that accumulated picks would give two entries. Using 888 in place of 777 also shows that the recipient follows the send call.

Three scenarios cannot each carry the whole setup, so the construction of activity, sender, presenter and grid moves into a method that runs before every test. JUnit makes a fresh instance for each test method, so lists held as fields start empty and nothing leaks from one scenario to another. I leave the presenter as an anonymous class built at the same point, after openMain has run, because that call is there for application state and I see no reason to build anything earlier than today.

The measure and layout pass is written out twice at present, and a pick needs it each time, since a view holder can only be found once the grid is laid out. I give it one home and build two small steps on it. The first click of a test is a plain click on a laid-out grid. A later click lays out again, idles, clears the recorded button calls and then clicks, the same order the current scenario follows before it clicks Crown. The idle stays out of the first pass because it is not there now, and I do not want to alter the conditions of the existing checks.

There are cases I leave alone on purpose. Pressing send again after Crown is used, without a new pick, is interesting, but these lines do not say whether the grid should ignore it, and the button is unavailable by then anyway. Clicking the buy cell probably leads to another screen and belongs in a test of its own. Neither should be pinned by guesswork here.

The opening comment also has to follow, since it speaks of two lists and of a presenter that records only sendGift. Once uses are recorded there are three lists, and each test supplies its own pair of items. Nothing outside the test changes, and every assertion made today about the cell count, the button calls and the sent gifts is still made with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Puts the knapsack grid on a plain FragmentActivity with a Sender fragment that records
- * send-button calls and a GiftPresenter that records sendGift arguments, then feeds it two pack
- * items. After measure and layout, view holders are clicked by adapter position and
- * onClickSendButton is called directly. The two lists then show what the grid asked of its sender
- * and presenter.
+ * send-button calls and a GiftPresenter that records sendGift and useKnapsackItem arguments. Each
+ * test feeds it two pack items. After measure and layout, view holders are clicked by adapter
+ * position and onClickSendButton is called directly. The three lists then show what the grid asked
+ * of its sender and presenter.
  */
 package com.vv51.mvbox.selfview.gift;
 
@@ -20,6 +20,7 @@
 import com.vv51.mvbox.gift.bean.PackConfigInfo;
 import com.vv51.mvbox.repository.entities.GiftInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,14 +79,20 @@
         return pack;
     }
 
-    @Test
-    public void pickedItemsAreSentOrUsed() {
+    /** One entry for each sendGift call. */
+    private final List<String> sent = new ArrayList<>();
+    /** One entry for each useKnapsackItem call. */
+    private final List<String> used = new ArrayList<>();
+    private Sender sender;
+    private ChatPackageGiftView grid;
+
+    @Before
+    public void setUp() {
         // Called for the application state it sets up; the main screen it returns is not used.
         openMain();
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Sender sender = new Sender();
+        sender = new Sender();
         main.getSupportFragmentManager().beginTransaction().add(sender, "gift").commitNow();
-        List<String> sent = new ArrayList<>();
         GiftPresenter presenter = new GiftPresenter() {
             @Override public boolean isSending() { return false; }
             @Override public void sendGift(long toUserId, long userPackId, String giftName, long giftCount,
@@ -95,41 +102,98 @@
                 // to initData.
                 sent.add(toUserId + " " + userPackId + " " + giftName + " x" + giftCount + " in " + businessId);
             }
-            @Override public void useKnapsackItem(long businessId, int userCount, long userPackId) { }
+            @Override public void useKnapsackItem(long businessId, int userCount, long userPackId) {
+                // Records "pack id, for user count, in business".
+                used.add(userPackId + " for " + userCount + " in " + businessId);
+            }
             @Override public void setSelectedGiftBean(GiftInfoBean giftInfoBean) { }
             @Override public void updateKnapsackItem(long toUserId, String toUserName, PackConfigInfo p) { }
         };
 
-        ChatPackageGiftView grid = new ChatPackageGiftView(main);
+        grid = new ChatPackageGiftView(main);
         grid.initData(sender, presenter, 3, 99L);
-        grid.updateData(Arrays.asList(pack(5, 11L, "Crown"), pack(1, 12L, "Rose")));
+    }
+
+    /** Gives the grid its items and lays it out, so that they can be picked. */
+    private void show(PackConfigInfo... packs) {
+        grid.updateData(Arrays.asList(packs));
+        layOut();
+    }
+
+    private void layOut() {
         // RecyclerView creates no view holders before measure and layout, so
         // findViewHolderForAdapterPosition would return null without this pass.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    private void pick(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks again after an earlier pick. The grid is laid out first so the position has a current
+     * view holder, and the calls are cleared so only this pick's calls are compared.
+     */
+    private void pickNext(int position) {
+        layOut();
+        idle(1);
+        sender.calls.clear();
+        pick(position);
+    }
+
+    @Test
+    public void pickedItemsAreSentOrUsed() {
+        show(pack(5, 11L, "Crown"), pack(1, 12L, "Rose"));
         // Three cells: position 0 is the buy cell, 1 is Crown (type 5) and 2 is Rose (type 1).
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(2);
         assertTrue(grid.isUsingForGift());
         assertTrue(sender.calls.contains("forGift"));
         grid.onClickSendButton(777L, 3L);
         assertEquals(Arrays.asList("777 12 Rose x3 in 99"), sent);
 
-        // Laid out again after the first pick so position 1 has a current view holder. The calls
-        // are then cleared so only the second pick's calls are compared.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        idle(1);
-        sender.calls.clear();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickNext(1);
         // Picking Crown, the head item, only calls showSendBtnNormal. The later send adds
         // "unavailable" but no sendGift, so sent keeps Rose's single entry.
         assertEquals(Arrays.asList("normal"), sender.calls);
         grid.onClickSendButton(777L, 1L);
         assertEquals(Arrays.asList("normal", "unavailable"), sender.calls);
         assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("11 for 1 in 99"), used);
+    }
+
+    @Test
+    public void giftPickedAfterUsedHeadItemIsSent() {
+        // Crown comes last here, so the item's type and not its cell decides what happens.
+        show(pack(1, 12L, "Rose"), pack(5, 11L, "Crown"));
+
+        pick(2);
+        // Picking only selects; the item is used when the send button is clicked.
+        assertTrue(used.isEmpty());
+        grid.onClickSendButton(777L, 1L);
+        assertEquals(Arrays.asList("11 for 1 in 99"), used);
+        assertTrue(sent.isEmpty());
+
+        pickNext(1);
+        assertTrue(grid.isUsingForGift());
+        assertTrue(sender.calls.contains("forGift"));
+        grid.onClickSendButton(777L, 2L);
+        assertEquals(Arrays.asList("777 12 Rose x2 in 99"), sent);
+        assertEquals(1, used.size());
+    }
+
+    @Test
+    public void onlyLastPickedGiftIsSent() {
+        show(pack(1, 12L, "Rose"), pack(1, 13L, "Tulip"));
+
+        pick(1);
+        pickNext(2);
+        assertTrue(grid.isUsingForGift());
+        grid.onClickSendButton(888L, 1L);
+        assertEquals(Arrays.asList("888 13 Tulip x1 in 99"), sent);
+        assertTrue(used.isEmpty());
     }
 }
